The settings tests check a team switch only within one opening of the screen. Nothing checks that a team chosen in Settings is the one the picker shows when Settings opens again. Nothing checks that a successful switch made before the screen turns is still reported as a team change once the screen is rebuilt. Nothing checks switching back to the first organisation after moving to the other one.

These gaps should be covered. The repeated switch, dialog-lookup and result-reading steps should be shared so each case reads as what the user does.

Today the team cases in this class repeat three steps between them. It picks a position on the team spinner and waits until `contextTeam()` answers the expected id and `noDialog` holds. It then casts the support fragment manager's "teamdialog" fragment to a `DialogFragment` to tap it. At the end it reads `getBooleanExtra("hasTeamChanged", …)` from the shadow's result intent. The cast lookup is written out in three tests and once more inside `noDialog`. The extra is read in three tests, each with a comment explaining why the default was chosen.

The coverage of team switching ends where a single screen instance ends. `administratorSwitchesToATeamAndBackToAdmin` switches and returns within one instance. `aSwitchDialogLeftByATurnOfTheScreenReportsNoTeamChangeLater` recreates the screen, but only after a failed, offline switch, and it checks that no change is reported. The opposite case is untested: a switch that succeeded before the turn. In that case the rebuilt instance must still report the change and must show the new team. The case of reopening Settings after a successful switch is also untested. There the picker should start on the server's team, and starting there must not trigger a second switch, because a spinner's initial selection can easily be mistaken for a user pick.

On the organisation side, `switchingOrganisationSignsInAgainToTheOtherOrganisation` only goes one way. The program already chains `switchOrganisation(switchOrganisation(..., 1), 0)` elsewhere to return to the first organisation. Yet no test of the settings screen itself checks what the screen shows after that round trip.

I start with small private helpers next to `noDialog` so the new cases stay short. `switchTeam(settings, position, teamId)` finds the team spinner, selects the position, and waits exactly as the existing tests do: until `teamId.equals(contextTeam())` and `noDialog(settings)`. For `switchTeam(settings, 2, "12")` this is the same `setSelection(2)` followed by a wait on `"12".equals(contextTeam()) && noDialog(settings)` as the lines it replaces, so no check gets weaker.

`switchDialog(settings)` returns the fragment under the "teamdialog" tag as a `DialogFragment`, and `noDialog` becomes `switchDialog(settings) == null`, so the tag lives in one place. `hasTeamChanged(settings, fallback)` returns the extra with the given fallback. Callers still pass the value that fails their check: `assertFalse(hasTeamChanged(settings, true))` fails when the extra is absent, just like the current `getBooleanExtra("hasTeamChanged", true)`.

The recreate test builds Settings with its own controller over a paused and stopped feed. The new recreate case needs the same setup, so that sequence moves into `settingsOverHome(home)`. It takes the intent from `settingsIntent`, calls `callActivityOnPause` and `callActivityOnStop` on the feed, and returns `Robolectric.buildActivity(SettingsActivity.class, opened).setup()`. The order is unchanged: the intent is taken before the feed pauses, as today.

I keep the helpers private, along with `settingsIntent` and `contextTeam`. The public `switchOrganisation` and `openSettings` keep their signatures, since other test classes call them: sign-in, filters and client tests call `switchOrganisation` with a home activity and a position, the onboarding test calls `openSettings` with an activity, and each uses the returned activity.

The first new case is `aTeamChosenInSettingsIsTheCurrentOneWhenSettingsOpensAgain`. It switches to position 2 ("12"), finishes, and asserts that the result reports a change. It then opens Settings again from the same home activity. `settingsIntent` already loops until the started intent is the Settings one, so a second opening from the same home should be fine. It should also cope with the drawer, since `FiltersTest.open` is probably safe to call on a drawer already opened once; I have to watch that.

In the reopened screen, the test waits until the spinner's selected position is 2 and its layout is done. It idles, then asserts that "Marketing" shows, that no switch dialog exists, and that the server still answers "12". Finally it finishes and asserts that no change is reported. The wait matches the one in the failed-switch tests: the selected position plus `!isLayoutRequested()`, so the texts read afterwards are current.

The second new case is `aTeamSwitchMadeBeforeATurnOfTheScreenIsStillReportedAfterIt`. It switches online to position 1 ("11") on the controller's activity, then calls `controller.recreate()`. In the rebuilt instance it waits for position 1 and a finished layout, idles, and asserts no dialog, "11" on the server and "Customer care" on screen. After finish it asserts `hasTeamChanged(settings, false)` is true. This checks that the change made by the first instance survives the turn. It complements the existing recreate test, which checks that a failed switch leaves no change.

I considered a case that reselects the current team and expects nothing to happen. A `Spinner` does not report a selection of the position it already holds, so such a test would pass without touching the screen's logic. I leave it out.

The third new case is `switchingBackToTheFirstOrganisationSignsInToItAgain`. It chains `switchOrganisation(..., 1)` and then `(..., 0)`, the same positions another test of the program uses, and asserts that the user's org name is "Nordlys Outdoor". It then opens Settings, waits for the organisations picker to be enabled, and asserts two things. First, the visible texts contain "Nordlys Outdoor" and not "Nordlys Sandbox", mirroring the one-way test. Second, position 1 holds the `AlternateAccountInformation` named "Nordlys Sandbox", as the first test expects on a fresh sign-in. This pins down that the round trip restores the original picker contents rather than leaving the second account selected or dropped.

The existing tests switch to the helpers without losing assertions. In `administratorSwitchesToATeamAndBackToAdmin`, both selections become `switchTeam` calls, and the now-unused `teams` local goes. The "Marketing" and "Admin" text checks and the user-data check stay. The comment on JSON null mapping to "" moves to the `switchTeam(settings, 0, "")` line, where it still applies.

The retry test's closing switch back to Admin uses `switchTeam(settings, 0, "")`. I sharpen it with an assertion that the picker ends on position 0 and that "Admin" shows. This is safe because `switchTeam` has waited for the dialog to close. The fragment-counting callback in that test is untouched; the assertion of one dialog is made before `switchTeam` runs, so it still counts only the failure and the retry.

The three dialog lookups become `switchDialog(settings)`. The three result reads with comments become `hasTeamChanged` calls with the same fallbacks, and each comment now says "fallback", which names the parameter it refers to. No new imports are needed: `ActivityController`, `Robolectric`, `InstrumentationRegistry`, `DialogFragment` and `Spinner` are all already imported.

@@ -101,31 +101,52 @@
         // Back: Android finishes the screen (Robolectric's Back skips the screen's own finish).
         settings.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // The default true makes a missing extra fail the check.
-        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("hasTeamChanged", true));
+        // The fallback true makes a missing extra fail the check.
+        assertFalse(hasTeamChanged(settings, true));
     }
 
     @Test
     public void administratorSwitchesToATeamAndBackToAdmin() {
         Activity settings = openSettings(AppHost.launchAndSignIn("anna"));
-        Spinner teams = settings.findViewById(R.id.list_item_settings_header_team_spinner);
-
-        teams.setSelection(2);
-        // The switch dialog is up while a switch runs, so the test waits for the server's team and
-        // for the dialog to be gone.
-        AppHost.waitFor(() -> "12".equals(contextTeam()) && noDialog(settings));
+        // The switch dialog is up while a switch runs, so switchTeam waits for the server's team
+        // and for the dialog to be gone.
+        switchTeam(settings, 2, "12");
         assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("Marketing"));
         // The app's own user data must agree with the server.
         assertEquals("12", App.data.getUserEnvironment().getContextSwitch().getTeamId());
 
-        teams.setSelection(0);
         // contextTeam maps a JSON null teamId to "", which stands for Admin.
-        AppHost.waitFor(() -> "".equals(contextTeam()) && noDialog(settings));
+        switchTeam(settings, 0, "");
         assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("Admin"));
 
         settings.finish();
-        // The default false makes a missing extra fail the check.
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("hasTeamChanged", false));
+        // The fallback false makes a missing extra fail the check.
+        assertTrue(hasTeamChanged(settings, false));
+    }
+
+    @Test
+    public void aTeamChosenInSettingsIsTheCurrentOneWhenSettingsOpensAgain() {
+        Activity home = AppHost.launchAndSignIn("anna");
+        Activity settings = openSettings(home);
+        switchTeam(settings, 2, "12");
+        settings.finish();
+        assertTrue(hasTeamChanged(settings, false));
+
+        Activity again = openSettings(home);
+        Spinner teams = again.findViewById(R.id.list_item_settings_header_team_spinner);
+        // The picker opens on the team the server holds, not on Admin, and the layout is finished
+        // so the texts read next are current.
+        AppHost.waitFor(() -> teams.getSelectedItemPosition() == 2 && !teams.isLayoutRequested());
+        // Idling runs anything posted by the first selection; it must not start a switch.
+        AppHost.idle();
+        assertTrue(noDialog(again));
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("Marketing"));
+        assertEquals("12", contextTeam());
+
+        again.finish();
+        // Only opening the screen on the current team is no change; the fallback true makes a
+        // missing extra fail the check.
+        assertFalse(hasTeamChanged(again, true));
     }
 
     @Test
@@ -143,7 +164,7 @@
         // not start a second switch.
         AppHost.idle();
         assertFalse(AppHost.texts(settings.getWindow().getDecorView()).contains("Marketing"));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("teamdialog");
+        DialogFragment dialog = switchDialog(settings);
         AppHost.tap(dialog.getDialog().findViewById(R.id.dialog_context_switching_dismiss));
         AppHost.waitFor(() -> noDialog(settings));
         ConnectivityChangeReceiverTest.setOnline(true);
@@ -170,7 +191,7 @@
         AppHost.waitFor(() -> !noDialog(settings) && teams.getSelectedItemPosition() == 0 && !teams.isLayoutRequested());
         AppHost.idle();
         ConnectivityChangeReceiverTest.setOnline(true);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("teamdialog");
+        DialogFragment dialog = switchDialog(settings);
         // Tapping the dialog's text retries the switch, which now runs online.
         AppHost.tap(dialog.getDialog().findViewById(R.id.dialog_context_switching_text));
         AppHost.waitFor(() -> "11".equals(contextTeam()) && noDialog(settings));
@@ -182,18 +203,14 @@
         assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("Customer care"));
 
         // Admin is now another team than the current one: picking it switches back.
-        teams.setSelection(0);
-        AppHost.waitFor(() -> "".equals(contextTeam()) && noDialog(settings));
+        switchTeam(settings, 0, "");
+        assertEquals(0, teams.getSelectedItemPosition());
+        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("Admin"));
     }
 
     @Test
     public void aSwitchDialogLeftByATurnOfTheScreenReportsNoTeamChangeLater() {
-        Activity home = AppHost.launchAndSignIn("anna");
-        Intent opened = settingsIntent(home);
-        // Settings covers the feed.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+        ActivityController<SettingsActivity> controller = settingsOverHome(AppHost.launchAndSignIn("anna"));
         Spinner teams = controller.get().findViewById(R.id.list_item_settings_header_team_spinner);
         ConnectivityChangeReceiverTest.setOnline(false);
         teams.setSelection(2);
@@ -204,7 +221,7 @@
         controller.recreate();
         Activity settings = controller.get();
         AppHost.waitFor(() -> !noDialog(settings));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("teamdialog");
+        DialogFragment dialog = switchDialog(settings);
         AppHost.tap(dialog.getDialog().findViewById(R.id.dialog_context_switching_dismiss));
         AppHost.waitFor(() -> noDialog(settings));
         ConnectivityChangeReceiverTest.setOnline(true);
@@ -216,8 +233,30 @@
         AppHost.waitFor(() -> App.data.getUserEnvironment() != user);
 
         settings.finish();
-        // The default true makes a missing extra fail the check.
-        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("hasTeamChanged", true));
+        // The fallback true makes a missing extra fail the check.
+        assertFalse(hasTeamChanged(settings, true));
+    }
+
+    @Test
+    public void aTeamSwitchMadeBeforeATurnOfTheScreenIsStillReportedAfterIt() {
+        ActivityController<SettingsActivity> controller = settingsOverHome(AppHost.launchAndSignIn("anna"));
+        switchTeam(controller.get(), 1, "11");
+
+        // The screen turns after the switch has ended: no dialog is left to restore.
+        controller.recreate();
+        Activity settings = controller.get();
+        Spinner teams = settings.findViewById(R.id.list_item_settings_header_team_spinner);
+        // The rebuilt picker shows the team switched to, and showing it starts no second switch.
+        AppHost.waitFor(() -> teams.getSelectedItemPosition() == 1 && !teams.isLayoutRequested());
+        AppHost.idle();
+        assertTrue(noDialog(settings));
+        assertEquals("11", contextTeam());
+        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("Customer care"));
+
+        settings.finish();
+        // The change made by the first instance must reach the result of the second; the
+        // fallback false makes a missing extra fail the check.
+        assertTrue(hasTeamChanged(settings, false));
     }
 
     @Test
@@ -233,6 +272,22 @@
         List<String> shown = AppHost.texts(again.getWindow().getDecorView());
         // Only the new organisation's name may show.
         assertTrue(shown.toString(), shown.contains("Nordlys Sandbox") && !shown.contains("Nordlys Outdoor"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstOrganisationSignsInToItAgain() {
+        // Position 1 leads to the second organisation, and position 0 from there back to the first.
+        Activity home = switchOrganisation(switchOrganisation(AppHost.launchAndSignIn("anna"), 1), 0);
+        assertEquals("Nordlys Outdoor", App.data.getUserEnvironment().getOrgName());
+
+        Activity again = openSettings(home);
+        Spinner orgs = again.findViewById(R.id.list_item_settings_header_org_spinner);
+        AppHost.waitFor(orgs::isEnabled);
+        List<String> shown = AppHost.texts(again.getWindow().getDecorView());
+        // Only the first organisation's name may show again.
+        assertTrue(shown.toString(), shown.contains("Nordlys Outdoor") && !shown.contains("Nordlys Sandbox"));
+        // The second account is offered again at position 1, as on a fresh sign-in.
+        assertEquals("Nordlys Sandbox", ((AuthHelper.AlternateAccountInformation) orgs.getItemAtPosition(1)).organizationName);
     }
 
     @Test
@@ -328,8 +383,40 @@
     }
 
     private static boolean noDialog(Activity settings) {
+        return switchDialog(settings) == null;
+    }
+
+    /** The switch dialog the screen shows, or null when none is added. */
+    private static DialogFragment switchDialog(Activity settings) {
         // "teamdialog" is the tag under which the screen adds its switch dialog.
-        return ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("teamdialog") == null;
+        return (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("teamdialog");
+    }
+
+    /**
+     * Picks the team at the given place of the picker, and waits until the server holds the given team
+     * id ("" for Admin) and the switch dialog is gone.
+     */
+    private static void switchTeam(Activity settings, int position, String teamId) {
+        Spinner teams = settings.findViewById(R.id.list_item_settings_header_team_spinner);
+        teams.setSelection(position);
+        AppHost.waitFor(() -> teamId.equals(contextTeam()) && noDialog(settings));
+    }
+
+    /**
+     * The hasTeamChanged extra of the finished screen's result; the fallback is returned when the
+     * extra is missing, so tests pass the value that fails their check.
+     */
+    private static boolean hasTeamChanged(Activity settings, boolean fallback) {
+        return shadowOf(settings).getResultIntent().getBooleanExtra("hasTeamChanged", fallback);
+    }
+
+    /** Settings chosen from the feed's menu and built by its own controller, so a test can turn the screen. */
+    private static ActivityController<SettingsActivity> settingsOverHome(Activity home) {
+        Intent opened = settingsIntent(home);
+        // Settings covers the feed.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup();
     }
 
     /** The body of the server's answer to a GET under the given session, or null when it refuses it. */
